The encoded size of an EncryptedMessageItem can only be read from a finished instance, so the payload must already exist as an array. Code that has to reserve space or respect a size limit before it produces the payload must repeat the length-prefix and padding arithmetic itself. Please make it possible to get the encoded size from a payload length and a file alone, and to ask for the longest payload that fits a given total size with that file. A limit too small for even an empty payload must be recognisable, and a negative length must be rejected. Sizes of existing items must not change.

The encodedSize getter holds all the knowledge about how large this message is on the wire. It adds the constructor word, randomId, chatId and date, the padded byte field and the nested file's own encodedSize. The only inputs that vary are bytes.size and file.encodedSize, and the content of the array never matters. Even so, the calculation is reachable only through an instance, and an instance needs a real ByteArray.

That is awkward for code that works from a size budget. To learn the size for a planned payload, it has to allocate a dummy array of that length and wrap it in an item, or copy the arithmetic. The opposite question, how long the payload may be for a given limit, has no answer here at all. A caller would have to guess a length, build an item, read encodedSize and try again.

I move the arithmetic into the companion, where it can work on a plain length. encodedSizeFor takes the payload length and the file, and the getter becomes a call to it with bytes.size and file. I prefer this to a second copy of the formula beside the getter, because two copies could drift apart. The constants FIXED_SIZE, SHORT_PREFIX_SIZE, LONG_PREFIX_SIZE and MAX_SHORT_BYTES_SIZE stay private, since callers need the results and not the parts.

For existing items the result is the same. The present test is bytes.size < 254, and bytesSize <= 253 is the same condition for integers. The fixed part is 4 + 8 + 4 + 4, which is 20 in both forms. The present expression also has a safe call with a fallback of 0 on file, but file is declared as a non-null EncryptedFile, so that fallback serves no declared case and I drop it.

Take a 10-byte payload and a file whose encodedSize is 4. The present getter computes a prefixed length of 11, a remainder of 3 and a padded size of 12, so the total is 20 + 12 + 4 = 36. The new path gives 36 as well, both from the getter and from encodedSizeFor(10, file). The difference is that the second call needs no array.

maxBytesSize is the inverse, and it needs some care. Subtracting the fixed part and the file from the limit gives the room for the byte field, prefix and padding included. That field always occupies a multiple of 4 bytes, so I round the room down to a multiple of 4 first. A search that calls encodedSizeFor repeatedly would also work, but the direct calculation is short and does the same small amount of work for every limit.

The step between the two prefix forms is the case that is easy to get wrong. A 253-byte payload has a prefixed length of 254 and is padded to 256, while a 254-byte payload needs the 4-byte prefix and is padded to 260. With 256 bytes of room, subtracting one prefix byte would give 255, which does not fit, because a payload of that length already uses the long form. The result is therefore capped at 253 for the short form. With the same 4-byte file, a limit of 280 leaves 256 and gives 253, a limit of 283 still gives 253, and a limit of 284 leaves 260 and gives 256.

At the lower end, an empty payload still takes 4 bytes, one for the prefix and three for padding. If less than 4 bytes remain, nothing fits and the function returns null. I prefer null to 0 or -1, because 0 is a valid payload length and a negative number could slip into later arithmetic. With the 4-byte file, a limit of 27 gives null and a limit of 28 gives 3. encodedSizeFor rejects a negative length with an IllegalArgumentException, which the getter can never trigger because an array size is not negative.

The order and format of the written fields are not touched. I only add a comment in encodeBody, because FIXED_SIZE now counts the scalar fields some distance away from the place that writes them. Whoever changes one should look at the other. The header comment also mentions the new size calculations, so that a reader finds them in the companion.

A test should compare encodedSizeFor with encodedSize of a real item for payload lengths around the padding steps and around the prefix switch, such as 0, 3, 4, 253, 254 and 256. For maxBytesSize, the useful property is that the returned length fits the limit and the next length does not. Checking this for every limit from 28 to a few hundred with a 4-byte file covers both prefix forms and the cap at 253. Separate cases should pin down null just below the smallest limit and the exception for a length of -1.

@@ -2,7 +2,8 @@
  * Represents an encrypted message that carries a byte payload and a nested EncryptedFile.
  * encodeBody writes the scalar fields, then the length-prefixed bytes, then the file through its
  * own encodeFull. The companion reads the same sequence and hands the nested file to
- * EncryptedFile.unsafeDecodeFull.
+ * EncryptedFile.unsafeDecodeFull. It also computes encoded sizes from a payload length alone, so a
+ * size can be planned before the payload exists.
  */
 package com.mimezo.net.schema
 
@@ -24,20 +25,10 @@
         get() = EncryptedMessageItem.constructor
 
     override val encodedSize: Int
-        get() {
-        // Byte array size: length prefix (1 or 4 bytes) plus padding
-        val prefixedLength = if (bytes.size < 254) bytes.size + 1 else bytes.size + 4
-        // Pads the prefixed length to a multiple of 4. For example, 10 bytes give 11 with the
-        // prefix, remainder 3, total 12; 300 bytes give 304, remainder 0, total 304.
-        val remainder = prefixedLength and 3
-        val bytesSize = prefixedLength + (if (remainder == 0) 0 else 4 - remainder)
-        // Adds the fixed words to the nested file's own encodedSize, so the total depends on which
-        // EncryptedFile variant is held.
-        return 4+8+bytesSize+4+4+
-        (file?.encodedSize ?: 0)
-        }
+        get() = encodedSizeFor(bytes.size, file)
 
     override fun encodeBody(stream: AbstractSerializedData) {
+        // FIXED_SIZE counts randomId, chatId and date, so keep it in step with these writes.
         stream.writeInt64(randomId)
 
         stream.writeInt32(chatId)
@@ -80,6 +71,14 @@
         public override val constructor: Int
             get() = -317144808
 
+        // Constructor, randomId, chatId and date.
+        private const val FIXED_SIZE = 4 + 8 + 4 + 4
+
+        // The length prefix takes 1 byte for up to 253 payload bytes and 4 bytes beyond that.
+        private const val SHORT_PREFIX_SIZE = 1
+        private const val LONG_PREFIX_SIZE = 4
+        private const val MAX_SHORT_BYTES_SIZE = 253
+
         public override fun unsafeDecodeBody(stream: AbstractSerializedData): EncryptedMessageItem {
             val randomId = stream.readInt64(true)
             val chatId = stream.readInt32(true)
@@ -90,5 +89,39 @@
             // The !! throws if readByteArray returned null instead of an array.
             return EncryptedMessageItem(randomId, chatId, date, bytes!!, file)
         }
+
+        /**
+         * Returns the encodedSize of an item that holds [bytesSize] payload bytes and [file].
+         */
+        public fun encodedSizeFor(bytesSize: Int, file: EncryptedFile): Int {
+            require(bytesSize >= 0) { "bytesSize must not be negative: $bytesSize" }
+            return FIXED_SIZE + paddedBytesSize(bytesSize) + file.encodedSize
+        }
+
+        /**
+         * Returns the largest payload length for which an item with [file] has an encodedSize of at
+         * most [limit], or null if not even an empty payload fits.
+         */
+        public fun maxBytesSize(limit: Int, file: EncryptedFile): Int? {
+            // The padded payload always fills whole 4-byte words, so a partial word is unusable.
+            val available = (limit - FIXED_SIZE - file.encodedSize) and 3.inv()
+            return when {
+                available < paddedBytesSize(0) -> null
+                // 254 and 255 bytes would already need the long prefix, hence the cap.
+                available <= paddedBytesSize(MAX_SHORT_BYTES_SIZE) ->
+                    minOf(available - SHORT_PREFIX_SIZE, MAX_SHORT_BYTES_SIZE)
+                else -> available - LONG_PREFIX_SIZE
+            }
+        }
+
+        // Pads the prefixed length to a multiple of 4. For example, 10 bytes give 11 with the
+        // prefix, remainder 3, total 12; 300 bytes give 304, remainder 0, total 304.
+        private fun paddedBytesSize(bytesSize: Int): Int {
+            val prefixSize =
+                if (bytesSize <= MAX_SHORT_BYTES_SIZE) SHORT_PREFIX_SIZE else LONG_PREFIX_SIZE
+            val prefixedLength = bytesSize + prefixSize
+            val remainder = prefixedLength and 3
+            return prefixedLength + (if (remainder == 0) 0 else 4 - remainder)
+        }
     }
 }
